The single-message tooltip builder accepts any integer for the arrow side and arrow gravity, and any float for the arrow offset, and passes them straight into the popup. A combined value such as TOP | START, a gravity on the wrong axis (an arrow on the top edge with gravity TOP), or a negative or NaN offset produces a popup with a missing or misplaced arrow and no hint as to why. Invalid arrow settings should instead be rejected with a clear IllegalArgumentException, so the mistake surfaces where the builder is configured rather than as a broken popup on screen. Valid configurations must keep working exactly as today.

The Builder keeps three arrow settings: arrowSide, arrowGravity and arrowOffset. Their setters assign whatever they are given, and build() hands the builder to the popup constructor. There initData copies the values, and onViewInflated passes them to setArrowBackgroundDrawable. showAtRelativeView passes the same values to showOrUpdatePop. Nothing checks them on the way, so a bad value ends up in the arrow drawing and the positioning code.

The javadoc describes the setters as taking "a arrowSide constant value" and "a arrowGravity constant value", and the constructor comment says the arrow sits on one edge and is positioned along it. The combinations that make sense follow from that. The side must be a single edge: TOP or BOTTOM, or LEFT, RIGHT, START or END. The gravity must lie along that edge. On TOP or BOTTOM it must be START, END, LEFT, RIGHT or CENTER_HORIZONTAL. On a vertical edge it must be TOP, BOTTOM or CENTER_VERTICAL. CENTER, the default, fits every side. The offset is a distance from the popup edge, so a negative, NaN or infinite value is meaningless.

Some examples show what goes wrong today. Gravity.TOP | Gravity.START is 0x00800033. That is stored as the side and forwarded unchanged, and it matches no edge constant, so the base class probably draws no arrow or falls back to some default. Side TOP (0x30) with gravity TOP (0x30) is also accepted, and the base class then has to guess what "top along the top edge" means. With the new checks, both of these throw from build(), and the message names the rejected value. The default builder (side TOP, gravity CENTER 0x11, the offset from the dimension resource) passes unchanged. So does side LEFT (3) with gravity BOTTOM (0x50).

The combined check has to go in build(), not in setArrowSide or setArrowGravity. Callers may set gravity before side: a chain like setArrowGravity(Gravity.TOP).setArrowSide(Gravity.LEFT) is fine as a whole, but checking gravity against the default TOP side at the first call would reject it. Checking once, just before the popup is constructed, makes setter order irrelevant and keeps setArrowSide and setArrowGravity plain assignments that return this, as now. The offset is different. It is meaningful whatever the other two values are, so it can be checked directly in setArrowOffset, which reports the error at the exact call that caused it.

Another approach the code suggests is to normalise bad values silently, for example by masking the side down to its vertical or horizontal bits or clamping the offset to zero. I prefer failing loudly. Silently turning TOP | START into TOP would hide a configuration the caller probably meant differently, and the Builder is the natural place for a programming error to surface. Throwing also leaves valid input untouched, which a normalising step could not promise for values the base class may treat specially.

I am deliberately permissive about which constants count as valid. I accept LEFT and RIGHT alongside START and END, and CENTER_HORIZONTAL and CENTER_VERTICAL alongside CENTER. The base drawing code probably handles at least one of each pair, and rejecting something it already supports would break a caller who works today. An offset of exactly zero stays allowed, because it is a legitimate "flush with the edge" position. The default offset is assigned directly in the constructor rather than through setArrowOffset, so the default builder is never rejected.

The javadoc of the three setters needs to say what is accepted and when a violation is reported. That keeps the documentation honest: the side and gravity are checked at build(), and the offset immediately. initData, onViewInflated and showAtRelativeView need no changes, because by the time they run the values are known to be sane. The field comment about initData stays true as well.

A test should check that the default builder builds, and that the valid combinations TOP/START, BOTTOM/END, LEFT/TOP, END/CENTER_VERTICAL and any side with CENTER all build. It should check that build() throws IllegalArgumentException for side TOP | START, for side CENTER, for side TOP with gravity BOTTOM, and for side LEFT with gravity START. It should check that setArrowOffset throws for -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0f. Finally, it should show that setting gravity before side gives the same result as setting it after.

@@ -95,7 +95,10 @@
         }
 
         /**
-         * Set arrow gravity
+         * Set arrow gravity, the position of the arrow along the edge chosen by
+         * {@link #setArrowSide(int)}. For TOP or BOTTOM it must be START, END, LEFT, RIGHT or
+         * CENTER_HORIZONTAL; for a vertical side it must be TOP, BOTTOM or CENTER_VERTICAL.
+         * CENTER fits every side. The combination is checked by {@link #build()}.
          *
          * @param arrowGravity A arrowGravity constant value
          * @return this builder
@@ -114,10 +117,14 @@
         /**
          * Set arrow offset, the distance of the arrow from the popup edge given by {@link Builder#arrowGravity}
          *
-         * @param arrowOffset a float value
+         * @param arrowOffset a finite, non-negative float value
          * @return this builder
+         * @throws IllegalArgumentException if the offset is negative, NaN or infinite
          */
         public Builder setArrowOffset(float arrowOffset) {
+            if (Float.isNaN(arrowOffset) || Float.isInfinite(arrowOffset) || arrowOffset < 0) {
+                throw new IllegalArgumentException("arrowOffset must be finite and non-negative: " + arrowOffset);
+            }
             this.arrowOffset = arrowOffset;
             return this;
         }
@@ -127,7 +134,8 @@
         }
 
         /**
-         * Set arrow side
+         * Set arrow side, a single edge: TOP, BOTTOM, LEFT, RIGHT, START or END.
+         * The value is checked by {@link #build()}.
          *
          * @param arrowSide A arrowSide constant value
          * @return this builder
@@ -140,7 +148,31 @@
 
         @Override
         public MotoSingleTooltipPop build() {
+            checkArrowSettings();
             return new MotoSingleTooltipPop(context, this);
+        }
+
+        private void checkArrowSettings() {
+            boolean horizontalEdge = arrowSide == Gravity.TOP || arrowSide == Gravity.BOTTOM;
+            boolean verticalEdge = arrowSide == Gravity.LEFT || arrowSide == Gravity.RIGHT
+                    || arrowSide == Gravity.START || arrowSide == Gravity.END;
+            if (!horizontalEdge && !verticalEdge) {
+                throw new IllegalArgumentException("arrowSide must be one of TOP, BOTTOM, LEFT, RIGHT, START or END: " + arrowSide);
+            }
+            boolean gravityFits;
+            if (arrowGravity == Gravity.CENTER) {
+                gravityFits = true;
+            } else if (horizontalEdge) {
+                gravityFits = arrowGravity == Gravity.START || arrowGravity == Gravity.END
+                        || arrowGravity == Gravity.LEFT || arrowGravity == Gravity.RIGHT
+                        || arrowGravity == Gravity.CENTER_HORIZONTAL;
+            } else {
+                gravityFits = arrowGravity == Gravity.TOP || arrowGravity == Gravity.BOTTOM
+                        || arrowGravity == Gravity.CENTER_VERTICAL;
+            }
+            if (!gravityFits) {
+                throw new IllegalArgumentException("arrowGravity " + arrowGravity + " does not lie along arrowSide " + arrowSide);
+            }
         }
 
         public String getMessageText() {
